Rows in the musiclist table can carry the MAC address of a device and the index of a key on that device, so a list can be tied to one physical key. The schema constants, however, give no way to use those two columns. The shared insert statement always leaves them NULL, the musiclist column array never reads them, and there is no ready-made condition for finding the list bound to a given device key. Callers have to hand-write SQL with the raw column names. I want the schema constants to cover storing, reading and selecting musiclist rows by device and key, without changing what the existing insert and column array do today.

The musiclist CREATE statement declares seventeen columns. Two of them, devicemac (TEXT) and devicekeyindex (INTEGER), are nullable. Nothing else in the schema constants ever touches them. MUSICLISTINSERT names eleven columns and has eleven placeholders: listid, listsrc, listtype, name, listimage, midimage, desc, date, number, userid, version. Any row written through it gets NULL in both device columns. MusicListColumns lists fifteen names and skips the same two, so a cursor built from it cannot return them either. The columns exist in the table, but the shared constants give no way to fill or read them.

The domain clearly needs them. The devicekeymap table maps a device MAC and key index to a tag and a current list id. The musiclist columns are the other half of that mapping: they record which list belongs to which key. Today code that wants to bind a list to a key has to write its own INSERT or UPDATE with the literal names "devicemac" and "devicekeyindex". That is exactly what this class exists to prevent, since its constants keep every statement in step with the column names.

The obvious shortcut is to widen MUSICLISTINSERT and MusicListColumns in place. I reject it. The adapter queries musiclist with MusicListColumns, and its readers probably take values by position. Appending two names would not shift existing positions, but every caller would suddenly get seventeen columns instead of fifteen. Changing MUSICLISTINSERT is worse. Every caller that compiles it binds exactly eleven values, and a statement with thirteen placeholders would leave the last two unbound. So both existing constants stay byte for byte as they are, and I add companions beside them.

The new insert repeats the eleven columns of MUSICLISTINSERT in the same order and then appends devicemac as the twelfth value and devicekeyindex as the thirteenth. Keeping the prefix identical means code that already binds indexes 1 through 11 for the plain insert can reuse that binding and only add two more calls. The placeholder list grows to thirteen question marks. I count them against the column list so the two cannot drift apart. Like the original, it omits nickname, avatorimage and createid, which stay NULL. It binds all six NOT NULL columns besides id, so a null in any of them still makes the insert fail.

For reading, the new column array copies MusicListColumns exactly and appends KEY_DEVICE_MAC and KEY_DEVICE_KEY_INDEX at positions 15 and 16. I deliberately keep the quirky order of the existing array, with number after createid, rather than switching to table order. Someone moving from one array to the other can then keep every existing column index and only read the two new ones at the end. Putting them in table order would have been tidier but would silently shift number, nickname, avatorimage, createid and version.

For selecting, I add a where clause built from the same constants, KEY_DEVICE_MAC + "=? AND " + KEY_DEVICE_KEY_INDEX + "=?". It gives "devicemac=? AND devicekeyindex=?" and fits straight into the selection argument of a query, with the MAC and the index as the two arguments. I keep the separator written inline, as the other strings do. The PREFEX comment says those strings do not reference it, and that stays true.

Here is an example. Today, binding listid 7, listsrc 1, listtype 2, name "Morning", the images, desc, date "2015-01-01", number 12, userid 3 and version 1 through MUSICLISTINSERT stores a row whose devicemac and devicekeyindex are NULL. A query for that key with "devicemac='AA:BB' AND devicekeyindex=2" never matches it. With the new insert, the same eleven bindings plus "AA:BB" at index 12 and 2 at index 13 store a row that the new selection finds when given the arguments "AA:BB" and "2". The new column array then returns "AA:BB" at position 15 and 2 at position 16, while positions 0 to 14 hold what MusicListColumns returns today.

Several comments describe these columns and must stay accurate. The MUSIC_LIST_TB_NAME comment says the left-out columns become NULL; that remains true for MUSICLISTINSERT, so I only add that the companion binds the two device columns after the same eleven. The KEY_DEVICE_KEY_INDEX comment says the column is absent from MUSICLISTINSERT and MusicListColumns. That is still true, but I note where it now appears. The MusicListColumns comment gets a pointer to the wider array, and the KEY_DEVICE_MAC comment mentions the selection that matches on it.

There is one edge case. Rows inserted before this change, or through the plain insert, have NULL device columns, and "devicemac=?" never matches NULL in SQLite, so such rows are correctly not treated as bound to any key. The schema itself does not change. DATABASE_VERSION stays 2 and no CREATE string changes, so existing databases work as they are. The columns are already declared in the musiclist CREATE statement, so this change needs no migration.

A test should pin down that the new insert names thirteen columns and has thirteen placeholders, that its first eleven columns match MUSICLISTINSERT in order, and that the new array equals MusicListColumns plus the two device columns at the end. It should also check that the selection string reads "devicemac=? AND devicekeyindex=?". A round trip that inserts with the new statement and queries with the new selection and array should get the MAC and index back.

@@ -87,7 +87,9 @@
 	 * listsrc, listtype, name, listimage, midimage, desc, date, number, userid, version. The
 	 * left-out columns (nickname, avatorimage, createid, devicemac, devicekeyindex) are nullable
 	 * and become NULL. All six NOT NULL columns besides id are bound, so a null for any of them
-	 * makes the insert fail.
+	 * makes the insert fail. MUSICLIST_DEVICE_INSERT binds the same eleven values in the same
+	 * order and then devicemac and devicekeyindex as the twelfth and thirteenth values, for lists
+	 * bound to a device key.
 	 */
 	public final static String MUSIC_LIST_TB_NAME = "musiclist";
 
@@ -99,6 +101,7 @@
 
 	/**
 	 * NOT NULL in the device, devicekeymap and message tables, but nullable in musiclist.
+	 * MUSICLIST_DEVICE_KEY_SELECTION matches musiclist rows on it together with devicekeyindex.
 	 */
 	public final static String KEY_DEVICE_MAC = "devicemac";
 
@@ -193,7 +196,8 @@
 
 	/**
 	 * NOT NULL in devicekeymap, nullable in musiclist, and absent from both MUSICLISTINSERT and
-	 * MusicListColumns.
+	 * MusicListColumns. MUSICLIST_DEVICE_INSERT binds it last and MusicListDeviceColumns lists it
+	 * last.
 	 */
 	public static final String KEY_DEVICE_KEY_INDEX = "devicekeyindex";
 
@@ -444,6 +448,30 @@
 			+ "," + KEY_VERSION //
 			+ ") values(?,?,?,?,?,?,?,?,?,?,?)";
 
+	// 绑定设备按键的歌单插入语句
+	public final static String MUSICLIST_DEVICE_INSERT = "INSERT INTO " + MUSIC_LIST_TB_NAME + "(" //
+			+ KEY_LIST_ROW_ID //
+			+ "," + KEY_LIST_SOURCE //
+			+ "," + KEY_LIST_TYPE //
+			+ "," + KEY_NAME //
+			+ "," + KEY_LIST_IAMGE //
+			+ "," + KEY_LIST_MIDIAMGE //
+			+ "," + KEY_DESC //
+			+ "," + KEY_UPDATE_DATE //
+			+ "," + KEY_NUMBER //
+			+ "," + KEY_USER_ID //
+			+ "," + KEY_VERSION //
+			+ "," + KEY_DEVICE_MAC // 设备Mac地址
+			+ "," + KEY_DEVICE_KEY_INDEX // 设备索引值
+			+ ") values(?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+	/**
+	 * Selection matching musiclist rows bound to one device key; the arguments are the device MAC
+	 * and the key index, in that order.
+	 */
+	public final static String MUSICLIST_DEVICE_KEY_SELECTION = KEY_DEVICE_MAC + "=? AND "
+			+ KEY_DEVICE_KEY_INDEX + "=?";
+
 	// 第三方专辑通道表
 	public final static String DATABASE_SOUNDLIST_CREATE = "CREATE TABLE IF NOT EXISTS " + SOUND_LIST_TB_NAME + "(" //
 			+ KEY_ROWID + " INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT" // 序号
@@ -486,13 +514,22 @@
 	/**
 	 * A query selecting these names returns columns in this array's order, not the table's. The
 	 * order differs from the table: number comes after createid. The array also leaves out
-	 * devicemac and devicekeyindex.
+	 * devicemac and devicekeyindex; MusicListDeviceColumns appends them.
 	 */
 	public static String[] MusicListColumns = new String[] { KEY_ROWID, KEY_LIST_ROW_ID, KEY_LIST_SOURCE,
 			KEY_LIST_TYPE, KEY_NAME, KEY_LIST_IAMGE, KEY_LIST_MIDIAMGE, KEY_DESC, KEY_UPDATE_DATE, KEY_NICK_NAME,
 			KEY_AVATOR_URL, KEY_CREATE_ID, KEY_NUMBER, KEY_USER_ID, KEY_VERSION };
 
 	/**
+	 * Same fifteen names in the same order as MusicListColumns, followed by devicemac at position
+	 * 15 and devicekeyindex at position 16, so existing position-based reads keep their indexes.
+	 */
+	public static String[] MusicListDeviceColumns = new String[] { KEY_ROWID, KEY_LIST_ROW_ID, KEY_LIST_SOURCE,
+			KEY_LIST_TYPE, KEY_NAME, KEY_LIST_IAMGE, KEY_LIST_MIDIAMGE, KEY_DESC, KEY_UPDATE_DATE, KEY_NICK_NAME,
+			KEY_AVATOR_URL, KEY_CREATE_ID, KEY_NUMBER, KEY_USER_ID, KEY_VERSION, KEY_DEVICE_MAC,
+			KEY_DEVICE_KEY_INDEX };
+
+	/**
 	 * Lists all thirteen soundlist columns in table order.
 	 */
 	public static String[] SoundListColumns = new String[] { KEY_ROWID, KEY_ALBUM_ID, KEY_LIST_SOURCE, KEY_LIST_TYPE,
